When a client sends a malformed request, such as leaving out a required query parameter or header, putting "abc" where a numeric id is expected, or posting a body that fails bean validation, the mobile API answers 500 "Internal Server Error". The catch-all handler takes these cases, so clients and on-call engineers see a server fault where the request is at fault, and get no hint which parameter or field was wrong. These cases should get 400 with a short message that names the offending parameter, header or field. Every other error keeps its current status and body.

The advice maps a fixed set of exception types to statuses. Anything it does not list falls through to handleInternalServerError, which is declared for Throwable and returns 500 with the bare reason phrase "Internal Server Error". Spring picks the closest declared type, so the catch-all only runs when nothing narrower matches. None of the listed types cover the framework's own request-binding failures.

Those failures are common. A controller method with a required request parameter throws MissingServletRequestParameterException when the client omits it. A missing required header throws MissingRequestHeaderException. A path variable or parameter that cannot be converted to its declared type throws MethodArgumentTypeMismatchException. A validated request body that breaks its constraints throws MethodArgumentNotValidException. The handler method is already known for all four, so this advice, which is limited to the de.braretix.mobile.api package, is probably consulted, and the Throwable handler answers 500. Spring's default resolver would have given 400, but it never gets the chance because the advice handles Throwable first.

Take a request where the client sends id=abc for a Long parameter. Today the body is "Internal Server Error" with status 500, and only the log shows the cause. With the change it becomes status 400 with "MethodArgumentTypeMismatchException: parameter 'id' has invalid value 'abc', expected Long". If a required parameter page is omitted, the client gets 400 with the class name followed by the framework's own message, which probably reads like "Required request parameter 'page' for method parameter type int is not present".

For the two "missing value" exceptions the framework message is already short and names the missing value, so a plain handler that logs and calls createJustMobileError with BAD_REQUEST fits the style of handleHttpMessageNotReadable. I list the two concrete types rather than their common parent ServletRequestBindingException. That parent also covers MissingPathVariableException, which usually means the mapping and the method signature disagree. That is a server-side mistake and should keep its 500.

For type mismatches the exception's own message is less helpful. It spells out the fully qualified source and target types and nests the conversion failure, for example a NumberFormatException text. The exception offers getName, getValue and getRequiredType, so I build a message from those. getRequiredType can be null, and in that case I leave out the ", expected ..." suffix instead of printing "null". getValue can also be null, and string concatenation then shows 'null', which is acceptable.

For validation failures the exception message probably names the controller method signature and lists the errors in a verbose form. That is noise for a mobile client. I collect the binding result's errors instead. A FieldError is shown as its field name, a space and its default message. Any other ObjectError is shown with the object name in place of the field. Entries are joined with "; ". A body with a blank email and an overly long name would then give something like "MethodArgumentNotValidException: email must not be blank; name size must be between 1 and 30". If the binding result has no errors, which should not happen, I fall back to the exception's message so the body is never just a trailing colon.

Both custom messages still need the "SimpleName: detail" layout that every other handler produces, so that clients parsing the prefix keep working. The simplest way is to overload createJustMobileError with a version that takes the detail text. The existing two-argument version then delegates with t.getMessage(). The body of every existing handler stays byte for byte the same, including the ": null" ending for a null message, because concatenating a null detail still prints "null". I considered building the string inline in the two new handlers. That would duplicate the class-name prefix logic and let the two copies drift apart, so I prefer the overload.

I also looked at mapping HttpRequestMethodNotSupportedException or HttpMediaTypeNotSupportedException to 405 and 415. Those are probably raised during handler lookup, before any controller is chosen. An advice restricted by basePackages probably does not apply there, so those handlers would likely never run. Since I cannot rely on them, I leave them out.

There is no overlap with the existing handlers. MethodArgumentTypeMismatchException descends from the beans TypeMismatchException hierarchy. It is a RuntimeException but not an IllegalStateException, so handleServiceExceptions does not swallow it. The two missing-value exceptions are servlet exceptions and are not ServiceException subclasses. MethodArgumentNotValidException is a binding exception. Each new type is declared exactly once, so ExceptionHandlerMethodResolver, which the test builds over this class, still resolves without reporting ambiguous mappings.

The header comment currently says that createJustMobileError puts the exception's class name and message into the body. Once two handlers pass their own detail, that wording is no longer exact, so I reword it to say that the message is usually the exception's own and is built from the offending parameter or field for malformed request arguments. The javadoc on the two-argument createJustMobileError stays true as written. The new imports are all from spring-web and the accompanying validation package, plus Collectors from the standard library for the join.

Tests should pin down the four new mappings through the resolver, and check the status and exact body of each handler called directly. For a type mismatch with a required type Long, the body should end in ", expected Long". With a null required type the suffix should be absent. For a validation failure with one field error and one global error, both should appear, separated by "; ". A test should also confirm that a MissingPathVariableException still resolves to the Throwable handler and gets 500, and that existing cases such as IllegalStateException("closed") still give "IllegalStateException: closed" with 400.

The single-argument constructor the test uses is untouched. The ObjectMapper is still passed to every JustMobileError, and the catch-all still hides messages for anything genuinely unexpected. Only requests that are malformed on the client's side change from 500 to 400, and only their bodies change.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown by controllers under de.braretix.mobile.api into HTTP responses whose
  * body is a JustMobileError. Each handler logs the exception, picks a status and, except for the
- * catch-all, passes both to createJustMobileError, which puts the exception's class name and
- * message into the body. Spring picks the handler whose declared type is closest to the thrown
+ * catch-all, passes both to createJustMobileError, which puts the exception's class name and a
+ * message into the body: usually the exception's own message, but for malformed request arguments
+ * one built from the offending parameter or field. Spring picks the handler whose declared type is closest to the thrown
  * exception, so the Throwable handler only runs when no narrower handler matches.
  */
 package de.braretix.mobile.api.common;
@@ -27,8 +28,16 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.stream.Collectors;
 
 @ControllerAdvice(basePackages = "de.braretix.mobile.api")
 public class JustMobileExceptionHandlingControllerAdvice {
@@ -71,6 +80,30 @@
   }
 
   /**
+   * A required query parameter or header the client left out is the client's fault, so it gets
+   * 400 with the framework message naming the missing value. A missing path variable is a mapping
+   * mistake and still ends in the catch-all.
+   */
+  @ExceptionHandler({MissingServletRequestParameterException.class, MissingRequestHeaderException.class})
+  public ResponseEntity<JustMobileError> handleMissingRequestValue(final Throwable t) {
+    LOG.error("Missing request value", t);
+    return createJustMobileError(t, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * A parameter or path variable that cannot be converted, such as "abc" for a numeric id, gets
+   * 400. The message names the parameter and value instead of the nested conversion failure.
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ResponseEntity<JustMobileError> handleArgumentTypeMismatch(final MethodArgumentTypeMismatchException t) {
+    LOG.error("Invalid request argument", t);
+    final Class<?> requiredType = t.getRequiredType();
+    final String expected = requiredType == null ? "" : ", expected " + requiredType.getSimpleName();
+    final String detail = "parameter '" + t.getName() + "' has invalid value '" + t.getValue() + "'" + expected;
+    return createJustMobileError(t, detail, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
    * An IllegalStateException from anywhere in the call lands here with 400 instead of the 500
    * catch-all, and its message reaches the client.
    */
@@ -84,6 +117,27 @@
   public ResponseEntity<JustMobileError> handleProfileValidationError(final Throwable t) {
     LOG.error("Profile validation error", t);
     return createJustMobileError(t, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * A request body that fails bean validation gets 400, with one entry per violated constraint
+   * joined by "; " instead of the exception's own, much longer message.
+   */
+  @ExceptionHandler(MethodArgumentNotValidException.class)
+  public ResponseEntity<JustMobileError> handleArgumentNotValid(final MethodArgumentNotValidException t) {
+    LOG.error("Request body validation failed", t);
+    final String violations = t.getBindingResult().getAllErrors().stream()
+        .map(JustMobileExceptionHandlingControllerAdvice::describe)
+        .collect(Collectors.joining("; "));
+    return createJustMobileError(t, violations.isEmpty() ? t.getMessage() : violations, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * Gives "field message" for a field error and "object message" for any other error.
+   */
+  private static String describe(final ObjectError error) {
+    final String subject = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+    return subject + " " + error.getDefaultMessage();
   }
 
   @ExceptionHandler(InvalidIdServiceException.class)
@@ -119,8 +173,16 @@
    * concatenation.
    */
   private ResponseEntity<JustMobileError> createJustMobileError(final Throwable t, final HttpStatusCode status) {
+    return createJustMobileError(t, t.getMessage(), status);
+  }
+
+  /**
+   * Same layout as above, with detail in place of the exception's message.
+   */
+  private ResponseEntity<JustMobileError> createJustMobileError(
+      final Throwable t, final String detail, final HttpStatusCode status) {
     final JustMobileError error =
-        new JustMobileError(_objectMapper, t.getClass().getSimpleName() + ": " + t.getMessage());
+        new JustMobileError(_objectMapper, t.getClass().getSimpleName() + ": " + detail);
     return new ResponseEntity<>(error, status);
   }
 
